The shared loading dialog can only say that something is happening, never how far along it is. For longer work such as a download, the user watches a spinner with a fixed text and cannot tell whether it is nearly finished or stuck. Callers should be able to show the same loading dialog with a bar and a percentage, and move it forward as the work advances. If the total amount is not known, the ordinary spinner should appear. There must still be only one loading dialog on screen at a time, and existing spinner callers should see no difference.

The class keeps one ProgressDialog in the progressDialog field, and the only thing a caller can choose about it is the context and a message resource. The private showProgressDialog builds a plain ProgressDialog, sets the message and shows it. Nothing ever calls setProgressStyle, setMax or setProgress, so the dialog always has the platform's default look, which is the spinner.

The platform class already supports what is missing. ProgressDialog has a horizontal style with a bar and a percentage text, so I need no new layout, no string and no drawing code. The work lies in fitting that second look into the reuse logic, because that logic currently assumes every dialog it might find on screen is interchangeable with the one being asked for.

That assumption is the real trap. ProgressDialog chooses its layout from the style when it is first shown, and calling setProgressStyle afterwards does not rebuild the content. If I only set the style before each show and kept the present reuse test, asking for a bar while a spinner is visible would leave the spinner on screen and silently lose the progress. So reuse has to depend on the style as well as on visibility.

ProgressDialog offers no getter for its style, so the manager has to remember it. I keep an int next to the dialog field, starting at the spinner value, and write it only where a dialog is constructed. That way the two fields cannot drift apart: the remembered style always describes the last dialog that was built, even after that dialog is dismissed.

When the wanted style differs from the remembered one, the private method calls hideProgressDialog first. That dismisses a visible dialog and drops the reference, after which the ordinary branch builds a new one on the context just passed in. If nothing is visible, the call does nothing. This keeps the promise of a single loading dialog, since the old one is gone before the new one exists.

I considered a second field holding a separate bar dialog. It would avoid the style bookkeeping, but both dialogs could then be on screen together, and hideProgressDialog would have to know about each of them. The class is built around one shared dialog, and the field's own comment calls it globally unique, so teaching that one dialog two looks fits better than doubling it.

The public entry point for the bar takes the context, the message resource and the total. The existing two-argument version keeps its signature and passes the spinner style down. Asking a fresh ProgressDialog for STYLE_SPINNER only states its default, so current spinner callers get the same dialog as before, and a second spinner call while one is showing still just changes the message.

The total may well be unknown, for example when a server sends no content length and the caller is left with -1. A percentage of an unknown amount means nothing, so a total of zero or less falls back to the spinner version. The caller can then pass whatever it has without branching, and the user sees the familiar waiting dialog instead of a bar that never moves.

By default the horizontal style also prints the raw pair of done and total next to the percentage. With byte counts that would be two long numbers nobody wants to read, so I pass null to setProgressNumberFormat when building a bar, which leaves that text out. That setter arrived in API level 11, the same level as the AlertDialog.Builder constructor with a theme argument that this class probably already relies on, though the project's minimum version is worth a quick check.

A reused bar needs care too. Two pieces of work can follow each other without the dialog being hidden between them, and the second would otherwise inherit the first one's total and position. So the bar's total and a position of zero are set on every call, after the dialog is shown, not only when it is constructed. The message is replaced on that path as it already is for the spinner.

The method that moves the bar must be harmless at awkward moments. The user can close a progress dialog with the back key while the work continues, and updates then keep arriving. I ignore an update unless a dialog is visible and its style is the bar, so a late update never brings back a closed dialog or fails on a null reference, and updates during the spinner fallback do nothing. The visibility test is now needed in three places, so it becomes one small private helper that hideProgressDialog uses as well, with the same condition it has today.

Take a total of 200. Under the present code the caller can only show the spinner with its message, and there is no way to pass the 200 at all. With the change, showing the dialog with 200 gives a bar at 0%, an update to 50 moves it to 25%, and an update to 200 fills it. With a total of -1 the spinner appears, and an update to 50 changes nothing on screen.

The message dialogs do not take part in this. WebViewActivity calls displayDialogMessage, which has its own AlertDialog and never touches the progress field, so it needs no attention. The header comment, on the other hand, says that the visible progress dialog is simply reused, and that stops being the whole truth, so it should describe the two looks and the new update call.

Tests should pin down the transitions more than the drawing. Spinner then bar should leave exactly one visible dialog, a different object from the first, and bar then spinner likewise. Two bar calls in a row should keep the same dialog but report the new total and a progress of zero. A total of 0 should behave like -1, and an update after hideProgressDialog, or before anything is shown, should neither throw nor show a dialog. One check that two spinner calls in a row still share a single dialog guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one shared progress dialog and builds custom-layout alert
- * dialogs with a dimmed background. showProgressDialog reuses the visible progress dialog or
- * creates a new one, and hideProgressDialog dismisses it and drops the reference.
+ * dialogs with a dimmed background. showProgressDialog reuses the visible progress dialog when it
+ * has the wanted look, a spinner or a bar with a percentage, and creates a new one otherwise.
+ * updateProgress moves the bar, and hideProgressDialog dismisses the dialog and drops the
+ * reference.
  * displayDialogMessage builds a non-cancelable message dialog, shows it, fills its text and wires
  * its button to a BaseTextViewKnownListener that receives the dialog and the result code.
  */
@@ -27,6 +29,11 @@
      * 全局唯一dialog(土司加载的时候)
      */
     private ProgressDialog progressDialog;
+    /**
+     * 最近一次创建的进度dialog的样式(转圈或进度条)
+     */
+    // ProgressDialog has no getter for its style, so the style it was built with is kept here.
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     private DialogManager() {
 
@@ -42,17 +49,40 @@
         return dialogManager;
     }
 
+    /**
+     * 进度dialog是否正在显示
+     *
+     * @return
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 
     /**
      * 显示等待加载的Dialog
      *
      * @param msg
-     */
-    private void showProgressDialog(Context context, String msg) {
-        // While a dialog is showing it is reused and only its message changes, so the context
-        // passed in that case is not used; otherwise a new dialog is built on that context.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+     * @param style ProgressDialog.STYLE_SPINNER 或 ProgressDialog.STYLE_HORIZONTAL
+     */
+    private void showProgressDialog(Context context, String msg, int style) {
+        // A ProgressDialog picks its layout from the style on the first show, so a visible dialog
+        // of the other style cannot be converted and is dismissed instead.
+        if (progressStyle != style) {
+            hideProgressDialog();
+        }
+        // While a dialog of the wanted style is showing it is reused and only its message changes
+        // here, so the context passed in that case is not used; otherwise a new dialog is built on
+        // that context.
+        if (!isProgressShowing()) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(style);
+            progressStyle = style;
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                // The total may be in any unit, bytes for instance, so the raw done/total text is
+                // left out and only the percentage is shown.
+                progressDialog.setProgressNumberFormat(null);
+            }
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -65,14 +95,47 @@
      */
     public void showProgressDialog(Context context, int messageId) {
         // Resolves the string resource through the given context before delegating.
-        showProgressDialog(context, context.getString(messageId));
+        showProgressDialog(context, context.getString(messageId), ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * 显示带百分比进度条的Dialog
+     *
+     * @param context   上下文
+     * @param messageId 提示文字的资源ID
+     * @param max       总量(单位由调用者决定), 小于等于0表示总量未知
+     */
+    public void showProgressDialog(Context context, int messageId, int max) {
+        // Without a known total there is no percentage to show, so the plain spinner is used.
+        if (max <= 0) {
+            showProgressDialog(context, messageId);
+            return;
+        }
+        showProgressDialog(context, context.getString(messageId), ProgressDialog.STYLE_HORIZONTAL);
+        // Set on every call, because a reused bar still carries the total and the position of the
+        // work before it.
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * 更新进度条的当前进度
+     *
+     * @param progress 已完成的量, 与总量的单位相同
+     */
+    public void updateProgress(int progress) {
+        // Updates can still arrive after the user closed the dialog or while the spinner stands in
+        // for an unknown total; they are ignored then.
+        if (isProgressShowing() && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     /**
      * 隐藏等待加载的Dialog
      */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
             // Dropping the reference after dismissing makes the next show build a new dialog on
             // the context it is given.
